Chapters in the table of contents carry a running 1-based number, but it is thrown away: the node never keeps it, and the left-hand space the chapter layout reserves for it is fixed at zero. In a long list of chapters the reader cannot see where a chapter sits or jump to "chapter 12" by typing the number. Chapter rows should show their number in a narrow column beside the title, in the book's own digits. Typing a number into the search box, in Western or Arabic-script digits, should find and highlight that chapter, as text search already does.

When the tree asks for top-level nodes, `Nodes` walks the chapters cursor and keeps a counter `id` that starts at 0 and is incremented before each row. That running value is passed to `BookNode` as `Pagenum`, so the first chapter gets 1, the second 2, and so on. The constructor takes `Pagenum` as a parameter but never stores it, so nothing can use the number after construction. Sections pass their own column 1 value as `Pagenum`, which is also their id, so for them the value says nothing new.

The layout was clearly meant to make room for a number. The chapter branch of the constructor wraps the title into `w - Padding * 2 - Pagenumspace - depth * indent`. In `DrawContent` the chapter text starts at `f = Padding + Pagenumspace` and its width is reduced by `Pagenumspace` again. The field `Pagenumspace` is declared as `0`, though, and nothing ever sets it. So the column has zero width and stays empty. Paint 2 is also set up in `SetupPaint` with a muted colour, the text height used for titles and `Paint.Align.CENTER`, which is the natural paint for a short label centred in a column. The header comment does not list any current use for it.

The most useful addition is the one this groundwork points to: give `Pagenumspace` a real width, keep the number in the node, and draw it there. I also want the search box to find a chapter by its number. A reader who knows "chapter 12" should not have to remember its title. Both parts rest on the same stored label, so they serve one purpose.

For the width I size the column to its contents rather than picking a constant through `gv`. A constant would be too narrow for a book with hundreds of chapters or too wide for one with nine. The only place that knows how many chapters there are is the chapter branch of `Nodes`, while the cursor is open. I compute the width there, before any chapter node is built, because the constructor reads `Pagenumspace` when it wraps the title. I measure each label from 1 to `cr.getCount()` with paint 2 and keep the widest. In a proportional font the label for the count is not always the widest one. I then add `Padding` on both sides. A book's chapter count is small, so the loop costs nothing worth caching. With an empty cursor the widest label is 0, and I leave `Pagenumspace` at 0 so an empty list reserves nothing.

`GetPaint` is already called from inside the `BookNode` constructor, which runs within this same `Nodes` call, so paint 2 can be used at that point as well. `Paint.measureText` is plain Android API and `Paint` is already imported. Sections do not subtract `Pagenumspace` in either their wrapping or their drawing, so setting it does not touch section rows.

The node stores the label as a string, `PagenumText`, only when `Par == null`. Sections keep an empty label, which never draws anything and never matches. Storing the text once, rather than formatting an int in every `DrawContent`, avoids building strings during drawing. It also lets matching and drawing compare against exactly the same characters.

The titles are drawn right-justified and the UI uses a custom font, so the book is almost certainly in a right-to-left script, probably Persian. Western digits beside such titles look out of place. I turn the number into Extended Arabic-Indic digits (U+06F0 to U+06F9) with a small static helper. The same helper also maps Arabic-Indic digits (U+0660 to U+0669) onto the extended range. A search word typed on a Persian keyboard, an Arabic keyboard or a Latin keyboard then reduces to the same form before it is compared. Other characters pass through unchanged.

In `DrawContent` the chapter branch draws the label at the horizontal centre of the column. The column runs from `Padding + Handler.scrollDistnace` to that plus `Pagenumspace`, so the label moves with the tree's scroll offset just as the title does, which starts at `f + Handler.scrollDistnace`. Vertically I place it level with the icon and the first title line at `ofy + NodeSpacing + Cen(GetPaint(2), gv(50))`. This is the same centring call the trimmed section text uses with paint 6. The selection fill in paint 4 is drawn before this, so a selected chapter still shows its number on top.

For search, `Match` currently returns true only if some wrapped line contains the word. I put a check in front of that. If the trimmed, digit-normalised word equals the chapter's label exactly, the node matches. I use equality instead of `contains` on purpose. With `contains`, typing "1" would match chapters 1, 10 to 19, 21 and so on, which defeats a jump to a number. Text matching on the lines is unchanged, so a title that happens to contain the digit still matches as before.

So that the user can see why a chapter matched, `DrawContent` fills the number column with paint 5 when the current `SearchWord` equals the label. Paint 5 is already the fill passed to `DrawTextRightJust` for highlighted words. `SearchWord` is set to null in `onDestroy`, so the shared check returns false for a null word instead of calling `trim` on it.

Take a book with 12 chapters and the third chapter's node. Today `Pagenum` is 3 and is dropped. `Pagenumspace` is 0, the title wraps into the full width less padding and indent, and nothing is drawn left of the title. Typing "3" matches the chapter only if its title text contains "3". After the change the column width is the widest of the labels "۱" to "۱۲" in paint 2 plus `Padding * 2`, and `Padding` is 5. The node stores "۳" and draws it centred in that column. Typing "3", "۳" or "٣" makes `Match` return true and the column is filled with paint 5. Typing "13" matches no chapter by number. For a section node the label is empty, so nothing changes at all.

One visible side effect is intended: chapter titles now wrap into a width that is narrower by `Pagenumspace`. A long chapter title may take one more line, and the node's extended height grows by `gv(50)` per extra line, as the constructor already computes. The header comment and the comment beside `Pagenumspace` have to describe the new column and paint 2's role, and the comment about chapters' running numbers should say the number is now shown.

A test should pin down a few points. The helper maps "0123456789" and the Arabic-Indic digits to the same extended digits. A chapter's label matches only exact number input, never a prefix. Section nodes never match by number. With zero chapters `Pagenumspace` stays 0. Whether `Tree.Search` visits chapters that have not been expanded still has to be checked, but number matching only concerns top-level chapter nodes, which are probably always loaded.

@@ -5,7 +5,9 @@
  * Typing stores the word in SearchWord and calls ClearPage, and finishing the input runs the
  * tree's Search. SetupPaint defines numbered paints 0 to 6, which BookNode reads through GetPaint
  * for chapter text, section text, trimmed section text, separator lines and the paint passed
- * alongside SearchWord.
+ * alongside SearchWord. Chapters also show their running number, in the book's digits, centred
+ * with paint 2 in a column left of the title; a search word equal to that number matches the
+ * chapter and fills the column with paint 5.
  */
 package com.alvefen.Hafez;
 
@@ -35,6 +37,8 @@
 	float Padding = 5;
 	String SearchWord;
 	float indent;
+	// Width of the chapter-number column left of chapter titles. It stays 0 until the chapters
+	// load and is then sized to the widest number.
 	float Pagenumspace = 0;
 
 	@Override
@@ -91,8 +95,17 @@
 					// Chapters
 					Cursor cr = DataManager.GetData(Context()).getChaps();
 					if (cr != null) {
-						// Chapters get a running 1-based number as Pagenum, while their id is
-						// column 1 of the chapters row.
+						// The number column must be known before any chapter wraps its title,
+						// so it is sized here to the widest label from 1 to the chapter count in
+						// paint 2, with padding on both sides. No chapters reserve no column.
+						float widest = 0;
+						int count = cr.getCount();
+						for (int n = 1; n <= count; n++)
+							widest = Math.max(widest, GetPaint(2).measureText(
+									ToLocalDigits(String.valueOf(n))));
+						Pagenumspace = widest > 0 ? widest + Padding * 2 : 0;
+						// Chapters get a running 1-based number as Pagenum, shown in that
+						// column, while their id is column 1 of the chapters row.
 						int id = 0;
 						if (cr.moveToFirst())
 							do {
@@ -178,6 +191,8 @@
 
 		String[] Lines;
 		String TrimmedText = "";
+		// Chapter number in the book's digits; empty for sections, which show no number.
+		String PagenumText = "";
 		Bitmap icn;
 
 		public BookNode(int id, boolean hc, Node Par, Bitmap icon,
@@ -187,6 +202,8 @@
 			// wrapping uses that value.
 			w -= Hand.scrollDistnace;
 			icn = icon;
+			if (Par == null)
+				PagenumText = ToLocalDigits(String.valueOf(Pagenum));
 			// Chapters wrap with paint 0 and are never trimmed. Sections wrap with paint 1 and
 			// also keep a one-line trimmed title in paint 6, whose width is reduced by the icon's
 			// gv(50)+5.
@@ -223,6 +240,14 @@
 			r -= 5;
 			if (Parent == null) {
 				float f = Padding + Pagenumspace;
+				// The chapter number sits centred in the column left of the title, level with
+				// the first line, on a paint 5 fill when it equals the search word.
+				float nl = Padding + Handler.scrollDistnace;
+				if (NumberMatches(SearchWord))
+					c.drawRect(nl, ofy + NodeSpacing, nl + Pagenumspace, ofy
+							+ NodeSpacing + gv(50), GetPaint(5));
+				c.drawText(PagenumText, nl + Pagenumspace / 2, ofy + NodeSpacing
+						+ Cen(GetPaint(2), gv(50)), GetPaint(2));
 				GPainterManager.DrawTextRightJust(c, f + Handler.scrollDistnace, ofy
 						+ NodeSpacing, w - Pagenumspace - Padding * 2 - depth
 						* indent - Handler.scrollDistnace, GetHeight() - NodeSpacing * 2, Lines,
@@ -248,8 +273,11 @@
 
 		@Override
 		protected boolean Match(String w) {
-			// Each wrapped line is checked on its own, so a word split across two lines is not
-			// matched.
+			// A chapter matches when the word is exactly its number, in any of the accepted
+			// digits. Otherwise each wrapped line is checked on its own, so a word split across
+			// two lines is not matched.
+			if (NumberMatches(w))
+				return true;
 			boolean z = false;
 			for (String S : Lines)
 				if (S.contains(w)) {
@@ -268,5 +296,34 @@
 				R += S + " ";
 			return R.trim();
 		}
+
+		/**
+		 * True when the trimmed word, with its digits turned into the book's digits, equals
+		 * this chapter's number. Sections and a null word never match.
+		 */
+		boolean NumberMatches(String w) {
+			if (w == null || PagenumText.length() == 0)
+				return false;
+			return PagenumText.equals(ToLocalDigits(w.trim()));
+		}
+	}
+
+	/**
+	 * Turns ASCII and Arabic-Indic digits into Extended Arabic-Indic digits, so chapter numbers
+	 * match the book's script and typed numbers compare the same from any keyboard. Other
+	 * characters are kept as they are.
+	 */
+	static String ToLocalDigits(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				b.append((char) ('\u06F0' + (ch - '0')));
+			else if (ch >= '\u0660' && ch <= '\u0669')
+				b.append((char) ('\u06F0' + (ch - '\u0660')));
+			else
+				b.append(ch);
+		}
+		return b.toString();
 	}
 }
